The history account drop-down is sized too short whenever the list has dividers or its rows differ in height. The last visible row gets clipped, and a short list scrolls when it shouldn't. The list should be exactly as tall as the rows it shows, still capped at five rows.

setListViewHeight measures only the first row and multiplies its height by the item count, or by 5 once there are five or more items. That has two flaws. It never counts the dividers ListView draws between rows. It also assumes every row is as tall as row 0, which fails when an account row wraps onto two lines. Either way the computed height is smaller than the content, so the bottom row is cut off and a list of only two or three accounts becomes scrollable.

Take rows of 120 px and a 2 px divider. With 3 items the present code gives 360 px, but the rows plus two dividers need 364 px, so the list scrolls by 4 px. With 8 items it gives 600 px, while five rows and four dividers need 608 px, so the fifth row loses 8 px. With the fix the same inputs give 364 px and 608 px. If the rows are 120, 160 and 120 px, the present code still gives 360 px, while the fix sums them to 400 px plus the dividers.

I keep the existing approach of measuring adapter views with measure(0, 0) and setting a fresh RelativeLayout.LayoutParams. That keeps the change to the sizing arithmetic. I considered measuring against the list width with an AT_MOST spec, but the list may not be laid out yet when setData runs, so its width could be 0. Instead I measure each row that will actually be visible, which is min(count, 5), and add getDividerHeight() times one less than that number. The existing early return for an empty adapter guarantees at least one visible row, so the divider term is never negative. The single if/else collapses into one capped count, because both branches built identical params.

The method's doc comment only mentions the five-item limit, so I extend it to say that rows and dividers are measured. A test should pin down a list of one item, which must have no divider added. It should also check a list of exactly five items and one of more than five, which must give the same height.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Limits the list height to at most five items.
+     * Limits the list height to at most five items, summing the measured height of each shown row
+     * and the dividers between them.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -62,21 +63,19 @@
         if (listAdapter == null || listView.getCount() < 1) {
             return;
         }
-        // Only the first row is measured and its height is used for every row. measure(0, 0)
-        // passes unspecified specs, so the row reports its natural height.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight();
-        ViewGroup.LayoutParams params;
-        // Example: a first row of 120 px with 3 items gives 360 px; 8 items are capped at 5 rows,
-        // giving 600 px, and the list scrolls.
-        if (listAdapter.getCount() < 5) {
-            totalHeight *= listAdapter.getCount();
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
-        } else {
-            totalHeight *= 5;
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        // Each shown row, at most the first five, is measured on its own. measure(0, 0) passes
+        // unspecified specs, so each row reports its natural height.
+        int visibleCount = Math.min(listAdapter.getCount(), 5);
+        int totalHeight = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
         }
+        // Example: rows of 120 px with a 2 px divider and 3 items give 364 px; 8 items are capped
+        // at 5 rows, giving 608 px, and the list scrolls.
+        totalHeight += listView.getDividerHeight() * (visibleCount - 1);
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         // A fresh params object replaces any layout rules or margins the list had before.
         listView.setLayoutParams(params);
     }
